When the guid service answers with a non-zero result.ret, the request's parse step returns null, exactly as it does for an empty reply. The caller cannot tell a server rejection from a missing or broken response, and cannot act on the code it received. The request should keep the server's result code from its last parsed response so callers can read it after a null result.

Today `parse` reads `result.ret` into a local `ret` and builds a `GuidResult` only when it is 0. For any other value it falls through to `return null`. The same null also comes back when `responseString` is empty. The code itself is thrown away and never logged, so nothing outside the method can learn what the server said. The guid helper probably treats every null the same way. A caller that wants to back off, retry or report a specific rejection has nothing to decide on.

I want to keep the return type and the null contract unchanged, because the helper already builds the request and passes it into its request flow, and that must keep working as it does. So I keep the code on the request instance. A `mRetCode` field is set from `ret` whenever `result.ret` is read, and a public `getRetCode()` exposes it. I also considered returning a `GuidResult` that carries an error code for the failure case. That would break the documented "null for any other code" behaviour and would need a field on `GuidResult`, which lives elsewhere. Throwing on a non-zero code would likewise change what callers see. A getter is purely additive.

The field needs a value that means "no code was read". Zero is taken by success, and any other integer could be a real server code, so I add a public constant `RET_CODE_UNKNOWN` set to `Integer.MIN_VALUE` and start the field there. `parse` resets the field to that value first, before the empty check, so a reused request never reports a stale code. An empty response leaves it unknown. A response missing "result" or "ret" throws `JSONException` after the reset, so the code is also unknown then. The field is `volatile` because parsing probably happens on a network thread while the callback reads it on another. I also log the non-zero code through `TVCommonLog.i`, which is safe because it is only an integer and carries none of the secret.

Some examples. A reply of {"result":{"ret":1001}} returns null today, and 1001 is lost. With the change it still returns null, but `getRetCode()` gives 1001 and a log line records it. A reply of {"result":{"ret":0},"data":{"guid":"g"}} returns a `GuidResult` with guid "g" in both versions, and `getRetCode()` now gives 0. An empty string returns null in both, and `getRetCode()` gives `RET_CODE_UNKNOWN`.

A test should check these points:
- A non-zero ret yields null together with that code.
- Success yields 0.
- Empty input and a body without "result" leave `RET_CODE_UNKNOWN`, even after an earlier parse on the same instance stored a real code.

The constructor, the body methods and the request URL stay as they are.

@@ -39,12 +39,31 @@
     private String mJsonBody;
 
     /**
+     * Value of {@link #getRetCode()} until a response with a readable result.ret has been parsed.
+     */
+    public static final int RET_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * result.ret of the last parsed response, or {@link #RET_CODE_UNKNOWN}.
+     */
+    private volatile int mRetCode = RET_CODE_UNKNOWN;
+
+    /**
      * URL and body are stored as given; the body is encoded only when `getBody` runs.
      */
     public TvGuidRequest(String mUrl, String jsonBody) {
         this.mUrl = mUrl;
         this.mJsonBody = jsonBody;
         setMethod(1);
+    }
+
+    /**
+     * Returns result.ret of the last response handled by {@link #parse(String)}, so a caller that
+     * got a null result can tell a server rejection (a non-zero code) from an empty or malformed
+     * response ({@link #RET_CODE_UNKNOWN}).
+     */
+    public int getRetCode() {
+        return mRetCode;
     }
 
     @Override
@@ -86,6 +105,7 @@
         // the response carries guid_secret, so only its length is logged
         TVCommonLog.i("TvGuidRequest", "responseString length:"
                 + (responseString == null ? 0 : responseString.length()));
+        mRetCode = RET_CODE_UNKNOWN;
         if (TextUtils.isEmpty(responseString)) {
             return null;
         }
@@ -94,6 +114,10 @@
         // one is missing, `JSONException` propagates out of `parse`.
         JSONObject result = outer.getJSONObject("result");
         int ret = result.getInt("ret");
+        mRetCode = ret;
+        if (ret != 0) {
+            TVCommonLog.i("TvGuidRequest", "guid request rejected, ret:" + ret);
+        }
         if (ret == 0) {
             GuidResult data = new GuidResult();
             JSONObject response = outer.getJSONObject("data");
